The filtered views test moves each Bean across the filter only once. It never checks a value change that keeps an item on the same side of the filter, which could show up as a duplicate in the list view. It never checks an item that leaves the view and then comes back. It never checks that an item removed from the master stops reacting to its own changes, or that an item in the master from the start can enter later. These cases should be pinned down for both the set view and the list view.

The test builds a master AwareSetImpl of Beans, wraps it in either a FilteredSubList or a FilteredSubSet with the POSITIVE assumer, and runs one sequence of steps in checkView. Every value change in that sequence moves an item across the boundary exactly once. a goes from 1 to -1 and leaves. d goes from -3 to 4 and enters. Nothing looks at what happens on the second or third crossing, or when a change does not cross at all.

These untested cases are where a live filtered view is most likely to go wrong. A view that reacts to a property change by adding the item again whenever the filter accepts it would give a duplicate in the list view as soon as a positive Bean changes to another positive value. A set would hide that, so it matters that the same steps run on both views. A view that tracks membership with a one-shot flag could let an item leave and never come back. An item removed from the master could also keep a listener attached and sneak back into the view when its value later becomes positive.

checkView also drops its reference to z. It adds `new Bean("z", 0)` to the master directly, so the test cannot say anything about an item that was in the master from the start, refused by the filter, and then becomes acceptable. d does cover entering the view through a value change, but d was added to the master after the view was built. An item already present when the view was constructed goes through a different path, the initial scan, so it is worth checking on its own.

To cover these cases without making checkView unreadable, I keep checkView's existing steps and checks exactly as they are and extend it at the end. I add a second helper, checkValueChanges, that runs its own short sequence on a fresh master, and two new @Test methods that call it with false and true, mirroring the existing pair. Both helpers need the same view construction. I move the ternary that picks FilteredSubList or FilteredSubSet into a small newView method so the choice lives in one place. The choice itself stays the same: list gives FilteredSubList<Bean, Bean>, otherwise FilteredSubSet<Bean, Bean>, both over the master with POSITIVE.

In checkView, z now gets a local variable before it goes into the master. The comment about z staying out of the view with value 0 is still true. At the end, after the existing check that only b is left, I take two more steps. d has already been removed from the master and has value 4. I set it to 5, which fires because the values differ, and check that d is in neither the view nor the master and that the view size is still 1. Then z, which has been in the master at value 0 the whole time, goes to 6. It must now be in the view, and the size must be 2. The existing comment "Only b is left" still describes the moment it sits at, because the new steps come after that assertion.

checkValueChanges starts with a at 1 and b at 0, so the view starts with one item. The first step sets a to 7. Under the present lines this case is never run. Under the new lines the view must still contain a and still have size 1. Before and after, POSITIVE accepts a, so the only correct outcome is no change. A list view that appends on every accepted change would report 2 here. b then goes from 0 to -5. It is refused before and after, and the view must stay at size 1 without b.

Next, a crosses back and forth. It goes to 0 and the view becomes empty. It goes to 2 and the view has 1 item again. Then -2 (out) and 3 (back in). I check containment at each step and size where it is cheap, so a view that only manages the first crossing fails at the second. The master must still contain a throughout and hold both Beans. A value change should never touch master membership; the existing check that a stays in the master after turning negative says the same thing once.

Finally b goes to 1, so both items are in the view at once and the size is 2. Then a is removed through the view. That must remove it from the master and leave the view at size 1. This repeats the "remove through the view" check from checkView. The difference is that it runs on an item that has already left and come back, which is the state most likely to confuse a view that keeps its own bookkeeping next to the master.

One detail of the Bean class shapes the sequence. setValue goes through PropertyChangeSupport.firePropertyChange with int old and new values, and that call does nothing when old and new are equal. So every step must really change the value, or the test would check nothing. I choose the values so that each step differs from the one before: 1→7, 0→-5, 7→0→2→-2→3, -5→1. The removed d goes 4→5.

The list view over an AwareSetImpl master probably keeps the master's order, but nothing in these lines says so. I check only containment and size, not order or position, so I do not assume anything the file does not show. For the same reason I do not assert how many listeners a Bean carries after removal. That depends on how the master and the views attach themselves, and those internals are not part of this test. The observable effect covers the concern: a removed Bean whose value turns positive must not appear in the view.

master.size() is new to this file. AwareSetImpl is used as a collection here, with add, contains and remove called on it directly, and as a set it probably offers size in the usual way. The view is typed as Collection<Bean>, so view.size(), view.contains and view.remove are the same calls checkView already makes. No new imports are needed: Collection, the asserts and Test are already imported.

The file's opening comment describes what checkView covers. I extend it with a sentence about the new cases so it matches the file again. The existing @Test methods and their names stay unchanged, and no existing assertion is loosened or dropped. Every old check still runs in its original order, and the new ones only add requirements on top.

@@ -2,7 +2,10 @@
  * Checks that FilteredSubSet and FilteredSubList are live views of a master AwareSetImpl that show
  * only the items an Assumer accepts. checkView runs the same steps on either view. Adding through
  * the view passes the item into the master, an item the filter refuses throws, and a Bean whose
- * value changes enters or leaves the view after it fires a property change.
+ * value changes enters or leaves the view after it fires a property change. checkValueChanges
+ * follows items through several changes in a row: a change that keeps an item on the same side of
+ * the filter leaves the view as it is, an item that left can come back any number of times, and an
+ * item removed from the master no longer enters the view when its value changes.
  */
 package oit.collection;
 
@@ -70,6 +73,15 @@
 			return o instanceof Bean && ((Bean) o).value > 0;
 		}
 	};
+
+	/**
+	 * Makes a FilteredSubList or a FilteredSubSet of the master that shows only what POSITIVE
+	 * accepts.
+	 */
+	private static Collection<Bean> newView(AwareSetImpl<Bean> master, boolean list) {
+		return list ? new FilteredSubList<Bean, Bean>(master, POSITIVE)
+				: new FilteredSubSet<Bean, Bean>(master, POSITIVE);
+	}
 
 	private static void checkView(boolean list) {
 		Bean a = new Bean("a", 1);
@@ -79,9 +91,9 @@
 		master.add(b);
 		// z, with value 0, stays in the master but out of the view, so the view starts with 2
 		// items.
-		master.add(new Bean("z", 0));
-		Collection<Bean> view = list ? new FilteredSubList<Bean, Bean>(master, POSITIVE)
-				: new FilteredSubSet<Bean, Bean>(master, POSITIVE);
+		Bean z = new Bean("z", 0);
+		master.add(z);
+		Collection<Bean> view = newView(master, list);
 		assertEquals(2, view.size());
 
 		Bean c = new Bean("c", 3);
@@ -115,6 +127,64 @@
 		// master.
 		assertEquals(1, view.size());
 		assertTrue(view.contains(b));
+
+		// d is out of the master now, so a later change of its value no longer brings it in.
+		d.setValue(5);
+		assertFalse(view.contains(d));
+		assertFalse(master.contains(d));
+		assertEquals(1, view.size());
+		// z has been in the master since before the view was made; it enters once it turns
+		// positive.
+		z.setValue(6);
+		assertTrue(view.contains(z));
+		assertEquals(2, view.size());
+	}
+
+	/**
+	 * Each call of setValue below really changes the value, since an equal old and new value fires
+	 * no event.
+	 */
+	private static void checkValueChanges(boolean list) {
+		Bean a = new Bean("a", 1);
+		Bean b = new Bean("b", 0);
+		AwareSetImpl<Bean> master = new AwareSetImpl<Bean>();
+		master.add(a);
+		master.add(b);
+		Collection<Bean> view = newView(master, list);
+		assertEquals(1, view.size());
+
+		// A change that keeps a above zero leaves it in the view once, not twice.
+		a.setValue(7);
+		assertTrue(view.contains(a));
+		assertEquals(1, view.size());
+		// A change that keeps b at zero or below leaves it out.
+		b.setValue(-5);
+		assertFalse(view.contains(b));
+		assertEquals(1, view.size());
+
+		// a can leave and come back any number of times while staying in the master.
+		a.setValue(0);
+		assertFalse(view.contains(a));
+		assertEquals(0, view.size());
+		a.setValue(2);
+		assertTrue(view.contains(a));
+		assertEquals(1, view.size());
+		a.setValue(-2);
+		assertFalse(view.contains(a));
+		a.setValue(3);
+		assertTrue(view.contains(a));
+		assertTrue(master.contains(a));
+		assertEquals(2, master.size());
+
+		// Both are shown once b turns positive.
+		b.setValue(1);
+		assertTrue(view.contains(b));
+		assertEquals(2, view.size());
+		// An item that has come back is removed through the view like any other.
+		view.remove(a);
+		assertFalse(master.contains(a));
+		assertFalse(view.contains(a));
+		assertEquals(1, view.size());
 	}
 
 	@Test
@@ -126,4 +196,14 @@
 	public void filteredSubListIsLiveViewOfMaster() {
 		checkView(true);
 	}
+
+	@Test
+	public void filteredSubSetFollowsRepeatedValueChanges() {
+		checkValueChanges(false);
+	}
+
+	@Test
+	public void filteredSubListFollowsRepeatedValueChanges() {
+		checkValueChanges(true);
+	}
 }
